BoxFinder's two per-frame calls pay more than they need to on every camera frame. Both runDetection and findBoxes wait for the whole RenderScript context to drain and then wait again while the single result value is copied back. Each readback also creates a fresh one-element host array, which adds garbage on every frame. Detection should cost one blocking wait per stage and no per-frame allocations. The flag and count results, the order of the kernels and what callers get back must all stay exactly as they are now.

Today runDetection binds everything through configure, runs the row kernel picked by flipped, runs the init step, calls renderScript.finish() and then reads the flag. findBoxes runs processU16PairDefault from sourceA into resultMap, runs the start step, calls renderScript.finish() again, reads the count and hands resultMap to the FindBoxesScript only when the count is positive. runDetection runs once per processed frame, and MrzZoneScript calls runDetection and then findBoxes when the flag is set, so these paths are as hot as anything in the class.

Two costs repeat on every frame. The first is the explicit finish. RenderScript.finish() blocks until every command queued on the context has run, including work from any other script on the same context. The readback that follows, Allocation.copyTo, is itself a blocking call. It goes through the same ordered command queue, so it only returns after everything queued before it, including our kernels and invokes, has completed. The finish therefore adds a second full round trip to the runtime right before one that already gives the same ordering. That happens twice per frame when the flag is set, and once when it is not.

The second cost is in readFlag and readCount. Each call creates a new one-element array, a byte[1] or an int[1], copies into it and throws it away. These are tiny objects, but on a frame loop they add steady garbage and GC pressure for no reason. Both arrays always have the same fixed length, matching the one-element flagBuffer and countBuffer allocations, so one array of each kind can serve for the object's whole life.

My plan is to keep a byte[1] and an int[1] as final fields next to the allocations they mirror, and have readFlag and readCount copy into those. I will also drop the renderScript.finish() calls from both stages and rely on the blocking copyTo for synchronisation. The kernel order does not change. In runDetection it is still configure, then selectScanMode, then runInit, then the flag read. In findBoxes it is still processU16PairDefault, then runStart, then the count read.

Another option the code suggests is to keep finish and skip the copyTo by having the script report through a callback. That would mean changing the script side, which is out of scope, and it would still leave a blocking point. I also considered binding the allocations only once instead of on every configure. The class comment says the VizScript is shared, and findBoxes already depends on the last configure's bindings, so another user of the same script could rebind between frames. Skipping the rebinding would be unsafe, so configure stays as it is.

The question that matters for correctness is whether the read still sees the completed kernels. The copy methods on an allocation are synchronous with respect to previously queued launches, so the value read after runInit or runStart reflects their writes just as it did after finish. This is the documented way to consume kernel results. I will say so in the comments on both stages so nobody puts a non-blocking read in its place later.

With reused arrays I have to be sure no stale value can leak. Each copyTo writes the single element of the array every time, so the previous frame's value is always overwritten before it is examined. readFlag compares flagData[0] with zero and returns a boolean. readCount returns countData[0] as an int primitive. Neither method gives the array itself to a caller, so nothing outside can hold a reference that later changes underneath it.

Threading needs one check. Sharing the arrays is safe as long as runDetection and findBoxes are not called concurrently on the same instance. MrzZoneScript calls them one after the other for a frame, and that sequence also depends on shared script bindings, so concurrent use on one instance would already be broken today. I don't add any locking.

The renderScript field becomes unused once both finish calls are gone. I keep it anyway: it costs nothing, the constructor still takes the context, and removing it would be an unrelated change. The comment on the constructor's flagBuffer and countBuffer stays true, since they are still only read after the script has run. The class header still describes the flag and count readbacks correctly.

Here is the first example. On a frame where the init step leaves the byte 0x80 in flagBuffer, the current code finishes, allocates a byte[1], copies -128 into it and returns true because -128 is not zero. The new code copies -128 into flagData and returns true without the extra finish or the allocation. If the byte is 0, both versions return false, and MrzZoneScript skips findBoxes as before.

The second example is a frame where the start step writes 3 into countBuffer. Today findBoxes finishes, copies 3 into a fresh int[1], sees a positive count, passes resultMap and flipped to findBoxesScript.process and returns 3. Afterwards it does the same with one fewer blocking call and no allocation. If the next frame writes -1, countData[0] is overwritten with -1, process is not called, and -1 is returned unchanged, exactly as now.

A test should drive runDetection and findBoxes over several consecutive frames with alternating flag and count values: nonzero then zero, and positive then zero then negative. It should check that each call returns its own frame's value and never the one before it. It should also check that process is called only for positive counts. Running the same sequence under an allocation tracker should show no per-call array allocations in readFlag or readCount.

@@ -35,6 +35,13 @@
    private final Allocation resultMap;
    private final Allocation flagBuffer;
    private final Allocation countBuffer;
+   /**
+    * Host-side targets for the two per-frame readbacks, sized to match flagBuffer and
+    * countBuffer. Every copyTo overwrites their single element, so they are reused across frames
+    * and reading the flag or the count allocates nothing.
+    */
+   private final byte[] flagData = new byte[1];
+   private final int[] countData = new int[1];
 
    public BoxFinder(RenderScript rs, VizScript viz, int width, int height, boolean flipped) {
       Intrinsics.checkNotNullParameter(rs, "rs");
@@ -116,15 +123,15 @@
    }
 
    /**
-    * finish blocks until all queued kernels complete, so readCount sees what the scripts wrote
-    * into countBuffer. resultMap is passed on only for a positive count; zero or a negative count
-    * is returned as is.
+    * readCount's copyTo blocks until the queued kernel and start step have completed, so it sees
+    * what the scripts wrote into countBuffer without a separate finish round trip. resultMap is
+    * passed on only for a positive count; zero or a negative count is returned as is.
     */
    public final int findBoxes(FindBoxesScript findBoxesScript) {
       Intrinsics.checkNotNullParameter(findBoxesScript, "findBoxesScript");
       this.viz.processU16PairDefault(this.sourceA, this.resultMap);
       this.viz.runStart();
-      this.renderScript.finish();
+      // No renderScript.finish() here: the blocking readback below already waits for the queue.
       int count = readCount();
       if (count > 0) {
          findBoxesScript.process(this.resultMap, this.flipped);
@@ -149,32 +156,31 @@
    }
 
    /**
-    * Order matters: bindings first, then the row scan, then the init step, then finish so the flag
-    * read reflects all three.
+    * Order matters: bindings first, then the row scan, then the init step, then the flag read.
+    * The read's copyTo blocks until all three have completed, so no separate finish is needed.
     */
    public final boolean runDetection() {
       configure();
       selectScanMode();
       this.viz.runInit();
-      this.renderScript.finish();
       return readFlag();
    }
 
    /**
-    * Any non-zero byte counts as true.
+    * Any non-zero byte counts as true. Copies into the reused flagData array; copyTo waits for
+    * queued script work and overwrites the element on every call.
     */
    private final boolean readFlag() {
-      byte[] data = new byte[1];
-      this.flagBuffer.copyTo(data);
-      return data[0] != 0;
+      this.flagBuffer.copyTo(this.flagData);
+      return this.flagData[0] != 0;
    }
 
    /**
-    * Returns the single int the script stored in countBuffer.
+    * Returns the single int the script stored in countBuffer. Copies into the reused countData
+    * array; copyTo waits for queued script work and overwrites the element on every call.
     */
    private final int readCount() {
-      int[] data = new int[1];
-      this.countBuffer.copyTo(data);
-      return data[0];
+      this.countBuffer.copyTo(this.countData);
+      return this.countData[0];
    }
 }
